The JSON handler always serializes its object with a plain Jackson mapper that it creates internally. Callers have no way to change how the body is written. They cannot register modules (for example, to support Java time types), pick a property naming strategy, turn on pretty printing or relax the failure on empty beans. Anyone who needs that today must pre-convert the object by hand or write their own handler. Callers should be able to pass their own configured mapper, with or without an explicit status code. Existing constructions should behave exactly as they do now.

Right now the handler keeps a private final ObjectMapper that is built inline with new ObjectMapper() when the field is declared. Both public constructors rely on it. The four-argument constructor assigns method, uri, statusCode and jsonResponse. The three-argument one delegates with HttpResponseStatus.OK.code(). The handle lambda then calls objectMapper.writeValueAsString(jsonResponse) on every request. Because the field is assigned at declaration and never exposed, a handler can only ever use Jackson's out-of-the-box settings.

That is the gap. Jackson's defaults are often not what a service wants on the wire. Types such as java.time values need a module registered. Many APIs want snake_case names. Some want indented output while debugging. Others want an empty bean to serialize as {} instead of failing. None of these can be reached from outside the class. The caller's only escape is to turn the object into a Map or String up front, and that throws away the property that the body reflects the object's state at request time.

I will make the field a plain private final ObjectMapper assigned in the constructor. The new primary constructor takes method, uri, statusCode, jsonResponse and an ObjectMapper. The existing four-argument constructor delegates to it with new ObjectMapper(), so it keeps exactly today's behaviour: one fresh default mapper per handler. I also add a variant that takes the mapper without a status. It delegates with HttpResponseStatus.OK.code(), mirroring how the existing three-argument constructor defaults to 200. The header comment of the class gets a sentence saying a mapper can be supplied. The comment inside handle gains a note that whether Jackson fails now depends on that mapper's configuration.

I considered a simpler boolean such as a pretty-print flag, since that is the most obvious single knob. But it only covers one of the needs above, and every further need would call for another flag that copies Jackson's own configuration surface. Accepting the mapper itself lets the caller configure it with Jackson's API and keeps this class about one job: writing a fixed object as JSON for one method and path. I also thought about a mutable setter on the handler. It would break the all-final shape of the class, and a route could change serialization after it is registered, so constructor injection fits better.

The mapper is read on each request and never copied. If the caller reconfigures a shared mapper later, later responses follow suit. That matches the existing idea that the body reflects state at request time, and I document it on the constructor. A null mapper is not supported. I state that in the Javadoc; passing null would surface as a NullPointerException inside the lambda when a request arrives, not at construction. I am not adding a guard, because the existing constructors never pass null.

Overload resolution needs a careful look, because the new status-less variant has the shape (HttpMethod, String, Object, ObjectMapper) next to (HttpMethod, String, int, Object). A call like new HttpJsonHandler(HttpMethod.PATCH, "/items", 202, Map.of("accepted", true)) still matches only the int version, since a Map is not an ObjectMapper. The three-argument calls with Map.of("message", "hello"), state or new Object() hit the unchanged three-argument constructor. There is one trap. Someone who wants to serialize a bare int payload with a custom mapper and writes (GET, "/n", 5, mapper) gets the int-status overload, picked without boxing, which means status 5 and the mapper serialized as the body. The five-argument form avoids that, and I will mention this in the review.

With concrete values: new HttpJsonHandler(HttpMethod.GET, "/hello", Map.of("message", "hello")) produces a 200 response with body {"message":"hello"} today, and it still does after the change, because it goes through the default mapper. If the same map is passed along with a mapper that has SerializationFeature.INDENT_OUTPUT enabled, the body becomes the default pretty printer's form: an opening brace, a newline, two spaces, "message" : "hello", a newline and a closing brace. The header is still application/json and the status is still 200.

The broken case shows the configuration dependence. With the default mapper, new Object() has no properties, so Jackson throws under FAIL_ON_EMPTY_BEANS. As now, the handler wraps that in a RuntimeException, and sendString is never reached. If the same object is passed with a mapper that disables FAIL_ON_EMPTY_BEANS, the response is 200 with body {}. This is why the comment in handle needs its extra sentence.

Tests should keep the existing routes as they are, since their results must not change. New cases should cover a custom mapper with INDENT_OUTPUT or a naming strategy, checking the exact body. They should cover the status-less mapper variant, confirming status 200, and the five-argument form with a non-200 status. They should also cover new Object() with FAIL_ON_EMPTY_BEANS disabled, which should return {} instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Serves one fixed object as a JSON response for a single HTTP method and path. The handle lambda
  * sets the status code and the application/json content type. It then serializes the stored object
- * with Jackson on each request, so the body reflects the object's state at request time.
+ * with Jackson on each request, so the body reflects the object's state at request time. Callers
+ * may supply their own configured ObjectMapper to control how the object is written; otherwise a
+ * fresh mapper with Jackson's default settings is used.
  */
 package io.torvilio.core.http.handler;
 
@@ -31,13 +33,27 @@
 
     private final Object jsonResponse;
 
-    private final ObjectMapper objectMapper = new ObjectMapper();
+    private final ObjectMapper objectMapper;
 
-    public HttpJsonHandler(HttpMethod method, String uri, int statusCode, Object jsonResponse) {
+    /**
+     * Serializes with the given mapper, so callers can control naming, date handling, registered
+     * modules, indentation and similar Jackson settings. The mapper must not be null. It is used
+     * on every request, so later changes to its configuration also affect this handler's responses.
+     */
+    public HttpJsonHandler(HttpMethod method, String uri, int statusCode, Object jsonResponse,
+            ObjectMapper objectMapper) {
         this.method = method;
         this.uri = uri;
         this.statusCode = statusCode;
         this.jsonResponse = jsonResponse;
+        this.objectMapper = objectMapper;
+    }
+
+    /**
+     * Serializes with a fresh mapper that keeps Jackson's default settings.
+     */
+    public HttpJsonHandler(HttpMethod method, String uri, int statusCode, Object jsonResponse) {
+        this(method, uri, statusCode, jsonResponse, new ObjectMapper());
     }
 
     /**
@@ -45,6 +61,13 @@
      */
     public HttpJsonHandler(HttpMethod method, String uri, Object jsonResponse) {
         this(method, uri, HttpResponseStatus.OK.code(), jsonResponse);
+    }
+
+    /**
+     * Defaults the status to 200 through Netty's OK constant and serializes with the given mapper.
+     */
+    public HttpJsonHandler(HttpMethod method, String uri, Object jsonResponse, ObjectMapper objectMapper) {
+        this(method, uri, HttpResponseStatus.OK.code(), jsonResponse, objectMapper);
     }
 
     @Override
@@ -62,7 +85,8 @@
         return (request, response) -> {
             try {
                 // Status and header are set before serialization runs, but if Jackson fails,
-                // sendString is never called.
+                // sendString is never called. Whether Jackson fails depends on the configuration
+                // of the mapper this handler was given.
                 return response
                     .status(statusCode)
                     .header(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
